Our screen tests can only see which screen was started next. To go further, a test opens that screen by hand from the intent, while the screen that asked for it stays resumed underneath. Nothing brings the test back, and the opened screen's result never reaches its opener.

We want tests to move into a started screen and come back as a user does. The covered screen leaves the foreground. On return it becomes active again and receives any result that was set. Tapping a covered screen should fail the test. Existing tests keep working unchanged.

The helpers stop halfway through a navigation. The method next waits until the activity has started something and hands back the Intent, and that is all it does. A test that wants to carry on has to pass that Intent to start, which builds the activity, runs setup on it and adds the controller to OPENED. Nothing records that the new screen came from the old one.

This has a consequence in the lifecycle. If a test starts CreditCardCerActivity, takes the Intent from next and starts the target with it, both activities are resumed at once. The first one never gets onPause or onStop, so whatever it does on coming back to the foreground cannot be exercised. On a device the opener is paused, the new screen comes up, and then the opener is stopped.

The return trip is missing altogether. A screen that picks something sets a result and finishes, and the opener is supposed to hear of it before it resumes. Today OPENED holds bare controllers, so there is nowhere to find out who asked or with which request. A test would have to feed the result in by itself. I know of a credit card test that takes the Intent from next on the card form, which is just the sort of place where the round trip matters.

So I want two helpers beside next. The first, follow, takes the opener and the expected activity class, waits for the start, moves the opener out of the foreground and opens the target with the real Intent. The second, backFrom, waits until the opened screen has finished itself, brings the opener back and passes on the result.

I considered letting backFrom finish the screen on the test's behalf. That would hide the very thing a test should notice, namely a save button that does not close its screen. Waiting on isFinishing keeps that as a condition of the test. A test that wants the back key calls it on the activity first and then uses backFrom.

I also considered putting the pausing into start itself, so that any new activity covers the last one. That would alter every test that opens two activities with start and still works with the first. start therefore keeps its behaviour: it goes through a shared private open with no opener, and it runs the same build, setup, bookkeeping and looper idle as now. Its signature and return value do not move either.

The bookkeeping needs more than a controller. I use a small private class, Screen, that keeps the controller, the Intent it was opened with, the Screen it came from, and whether it is currently started and resumed. The lifecycle steps go through it, so a step already taken is not taken again.

That matters most for the cleanup. At present destroyActivities calls pause, stop and destroy on every entry, which is right only while every entry is resumed. Take a main screen and a followed one. With the present chain the followed screen would go down properly, but the main screen, already stopped, would be paused and stopped a second time, and its fragments would probably be driven through states out of order. With Screen.destroy the followed one gets pause, stop, destroy, and the main one gets destroy only. For an activity opened by start, both flags are true, so it still gets all three calls in the present order.

The order inside backFrom follows the platform. The finished screen is paused, the opener is restarted, the result is delivered, the opener is resumed, and only then is the finished screen stopped and destroyed. It also leaves OPENED before it is destroyed, so the cleanup does not meet it again. Robolectric's receiveResult finds the request code from the Intent that started the screen, which is why Screen keeps that Intent instead of asking the activity for it later.

Results need one decision. A screen started without asking for a result should not trigger onActivityResult in its opener, and I have no dependable way here to tell the two kinds of start apart. So I pass a result on only when one was set. With RESULT_OK, which is -1, and no data, the opener hears of it. With the default RESULT_CANCELED, which is 0, and no data, it does not. The price is that a plain cancel of a requested screen is not reported to the opener; the comment on backFrom says so, and a test about that case can still call receiveResult itself.

The wrong target should fail clearly. follow compares the component's class name with the expected class before it touches the opener's state. An implicit Intent, say one for the dialler, has no component, so the name is null and the comparison fails with a message naming the opener, the Intent and the expected class. An activity that did not come from start or follow is refused by name too, and so is a backFrom on a screen with no opener, or whose opener has itself finished.

Once screens can be covered, click needs a guard. It takes any View and calls performClick, so after follow a test could go on tapping the old screen and pass, although no user could do that. I check whether the view's root is the decor view of an entry that is not resumed, and fail if it is. Without follow no entry is ever marked that way, so existing clicks pass the check untouched. A dialog has a window of its own and so a different root, and it is left alone.

The comment on next is already wrong: it promises a class name while the method returns an Intent. As I am describing how next and follow relate, I correct it there. The method itself stays as it is, since device tests read the component from the Intent it returns.

The behaviour to pin down is a full round trip: follow from a form to its picker, choose something, backFrom, then see the choice on the form. Beside that, a tap on the form while the picker is in front should raise an AssertionError, as should following to the wrong class. The cleanup after a test that ends inside a followed screen deserves a check as well, because that is where the recorded states are used without backFrom having tidied up. One thing still has to be checked against the Robolectric version in use: that receiveResult behaves on an activity that is started but not yet resumed, which I expect it does.

@@ -30,18 +30,26 @@
 import java.util.List;
 import java.util.HashMap;
 
-/** Helpers of the device and bank-card tests: the seeded merchant's state, dialogs, views by text. */
+/** Helpers of the device and bank-card tests: the seeded merchant's state, moving between screens, dialogs, views by text. */
 public abstract class CardsTestBase extends AppTestBase {
-    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
-
-    /** As AppTestBase's, keeping the activity to destroy it after the test (its observers would hear the next test's events). */
+    private static final List<Screen> OPENED = new ArrayList<>();
+
+    /**
+     * As AppTestBase's, keeping the activity to destroy it after the test (its observers would hear the next test's
+     * events). Covers no other activity; {@link #follow} does.
+     */
     protected static <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return open(type, intent, null);
+    }
+
+    /** Opens the activity and keeps it, with the screen it was followed from (null when a test started it). */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, Screen opener) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        OPENED.add(controller);
+        OPENED.add(new Screen(controller, intent, opener));
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -49,7 +57,7 @@
     @After
     public void destroyActivities() {
         for (int i = OPENED.size() - 1; i >= 0; i--) {
-            OPENED.get(i).pause().stop().destroy();
+            OPENED.get(i).destroy();
         }
         OPENED.clear();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,11 +97,50 @@
         return shown(main, HomeFragment.class);
     }
 
-    /** The class name of the activity started next from this one, waiting for it. */
+    /** The intent of the activity started next from this one, waiting for it; {@link #follow} opens it too. */
     protected static Intent next(Activity activity) {
         Intent[] out = new Intent[1];
         waitFor(() -> (out[0] = started(activity)) != null);
         return out[0];
+    }
+
+    /** Waits for this activity to start one of this type and moves to it, leaving this one covered (stopped). */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Screen opener = screenOf(from);
+        Intent request = next(from);
+        String target = request.getComponent() == null ? null : request.getComponent().getClassName();
+        if (!type.getName().equals(target)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + request + ", not " + type.getName());
+        }
+        opener.pause();
+        T opened = open(type, request, opener);
+        opener.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    /**
+     * Waits until a followed activity has finished itself, then returns to its opener with the result it set.
+     * A cancel without data is not passed on: it looks the same as a screen that was asked for no result.
+     */
+    protected static void backFrom(Activity from) {
+        Screen left = screenOf(from);
+        Screen opener = left.opener;
+        if (opener == null || opener.controller.get().isFinishing()) {
+            throw new AssertionError("no screen to go back to from " + from.getClass().getSimpleName());
+        }
+        waitFor(() -> from.isFinishing());
+        int code = shadowOf(from).getResultCode();
+        Intent data = shadowOf(from).getResultIntent();
+        left.pause();
+        opener.restart();
+        if (code != Activity.RESULT_CANCELED || data != null) {
+            shadowOf(opener.controller.get()).receiveResult(left.request, code, data);
+        }
+        opener.resume();
+        OPENED.remove(left);
+        left.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The backend's device with this SN. */
@@ -138,6 +185,7 @@
 
     /** Clicks the view (or the clickable parent holding it) as a user would, then lets the main thread run. */
     protected static void click(View view) {
+        checkReachable(view);
         View v = view;
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         clearClickGuard();
@@ -149,6 +197,16 @@
         View v = withText(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in:\n" + texts(root));
         click(v);
+    }
+
+    /** Fails for a view of a covered activity, which a user could not tap. */
+    private static void checkReachable(View view) {
+        for (Screen screen : OPENED) {
+            Activity activity = screen.controller.get();
+            if (!screen.resumed && activity.getWindow().getDecorView() == view.getRootView()) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " is covered by another screen");
+            }
+        }
     }
 
     /** utils/Base ignores taps within 2 s of the last one; a test taps faster than a user. */
@@ -161,4 +219,52 @@
             throw new AssertionError(e);
         }
     }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : OPENED) {
+            if (screen.controller.get() == activity) return screen;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by start or follow");
+    }
+
+    /** An opened activity and how far it is from the foreground, so that no lifecycle step is taken twice. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Intent request;
+        final Screen opener;
+        boolean started = true;
+        boolean resumed = true;
+
+        Screen(ActivityController<?> controller, Intent request, Screen opener) {
+            this.controller = controller;
+            this.request = request;
+            this.opener = opener;
+        }
+
+        void pause() {
+            if (resumed) controller.pause();
+            resumed = false;
+        }
+
+        void stop() {
+            pause();
+            if (started) controller.stop();
+            started = false;
+        }
+
+        void restart() {
+            if (!started) controller.restart();
+            started = true;
+        }
+
+        void resume() {
+            if (!resumed) controller.resume();
+            resumed = true;
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+    }
 }
